In the evaluation period block, both the save and send buttons check the answers on the tap, but the save or send itself happens later, when the confirm dialog is accepted. Nothing is checked again at that point. Answers that became invalid meanwhile, or a block or period that no longer allows the action, still go through.

An accepted confirmation must go ahead only if the action is still allowed and the answers still valid. Invalid answers show the usual message. If the action is no longer allowed, on the tap or on confirming, nothing happens except that the buttons are refreshed. When each button shows at first, and how the separate comment dialog sends, stay as they are.

Three moments matter here, and the present code treats them unevenly. The view decides which buttons to show when it is built, it asks `callback.isValid()` when a button is tapped, and it calls `saveQuestions` or `sendQuestions` when the dialog listener fires. Each decision rests on data that can move before the next moment arrives, and the last one, which actually stores or sends something, makes no check at all.

The save path shows the mismatch most clearly. Its dialog listener reads `periodBlock.getId()` and `periodBlock.getBlockQuestions()` at the time it fires, and the comment beside it says that edits made meanwhile are included. So the validity answer belongs to the list as it was at the tap, while the list handed over is the one that exists at confirmation. If those two differ, the check has vouched for something other than what is saved.

The send path has the same gap in both of its confirm listeners, the one for a block that already has a comment and the one for a block that takes none. Both read the comment, the id and the questions when they fire, and neither asks anything first. Sending is probably the harder of the two actions to take back, so I don't want to fix saving alone.

Permission is staler still. `updateVisibility` runs once from `setupViews`, and the comment there admits that later changes to the block or flags do not reach the buttons until a new view is built. The send button depends on `userPeriod.getState()` being 1 or 3, and a period state is just the kind of value that moves. The caller builds this view from a period and a block that it passes in, so other parts of the screen probably hold the same objects and can change them while the buttons stay up.

Take a send with screen type 207, state 1 and block type 1. The send button is visible, the answers are valid, and the tap opens the confirm dialog. Suppose the state becomes 2 before the user accepts. Under the present lines the listener calls `sendQuestions` anyway, though a view built at that moment would set the button to `View.GONE`. Under the new lines the send condition is evaluated again, comes out false, the button is hidden and nothing is sent.

Now take a save where `isValid()` returns true at the tap and false by the time the dialog is accepted, say because a required answer has been cleared. Today `saveQuestions` receives the list with the gap in it. Afterwards the listener asks again, gets false, shows the save button's existing toast and leaves the questions unsaved. When nothing changes between tap and confirmation, both versions make the same call with the same arguments.

The alternative the code suggests is to copy the questions at the tap and send that copy. I don't like it, because it reverses the stated behaviour of including later edits, and it does nothing about a period that has moved on. A copy of the list would also share the question objects, so a change inside one of them would still slip through. Checking at the point of use covers both problems and keeps the live read.

To check permission at confirmation I need the visibility rule as a question rather than as a side effect on a widget. I turn the two conditions into `canSave` and `canSend`, and let `updateVisibility` set each button from them. Reading the button's current visibility instead would be circular, since that is the value that may be out of date. Repeating the conditions in the listeners would leave two versions of one rule to drift apart.

The save condition is nested today, so flattening it needs care. With screen type 207 and `getCanEdit()` equal to 1, the button shows if the block has questions, or if `showAll` is false and `editable` is true. With `showAll` false, `editable` true and zero questions it is visible, and it must stay so. With `showAll` true and zero questions it is gone whatever `editable` says. With two questions and `editable` false it is visible in either mode. The flat expression gives the same result in each case.

I also keep the order of evaluation. When `showAll` is false and `editable` is true, the present code shows the button without looking at the question list. Putting the flags before the size test in the new expression keeps it that way, so a block whose list is not there yet behaves as it does today in that branch. I can't tell whether such a block occurs, but there is no reason to make the refactoring sensitive to it.

Each button then gets one readiness check, used on the tap and again in its confirm listeners. It tests permission first and validity second. That order matters, because asking a user to correct answers for a period that can no longer be sent would be misleading. The check sits inside each button's own click listener, next to the toast it already shows, so the save and send messages stay separate and no new text is needed.

When permission has gone, the check calls `updateVisibility` and returns false. I considered a toast there as well, but the validation message would be wrong and there is no other wording at hand. Refreshing both buttons at least removes the stale offer. It also means a tap on a button that should no longer be there opens no dialog, which is a visible difference from today and a wanted one.

The comment dialog is the one path I cannot cover fully from here. It receives the callback, the id and the questions and probably does its own sending, so a second check at its confirmation would belong there, and that still has to be looked at. What this view can do is refuse to open it when the send condition no longer holds, and the check on the tap now does that. The arguments passed to it do not change.

A test should use a fake `BlockQuestionPresenter` whose validity can be switched, and should hold on to the confirm listener. It should pin that invalid answers at confirmation cause no `saveQuestions` or `sendQuestions` call, that a state moving from 1 to 2 under an open dialog blocks the send and hides the button, and that an unchanged block still makes exactly one call. A small table over `showAll`, `editable` and the question count should guard the flattened save condition, since that is where a slip would go unnoticed.

@@ -3,9 +3,10 @@
  * answers, and buttonAnswers sends them, with or without a comment. The constructor stores its
  * inputs, then colors the buttons, installs their listeners and sets visibility once. Visibility
  * depends on screen type, edit rights, the showAll and editable flags, period state and block
- * type. Both handlers ask the BlockQuestionPresenter whether the answers are valid and show a
- * toast if not. Otherwise they go through a dialog, which ends in saveQuestions or sendQuestions
- * or hands the data to a comment dialog.
+ * type. Both handlers check that their action is still allowed, refreshing the buttons if not,
+ * and ask the BlockQuestionPresenter whether the answers are valid, showing a toast if not.
+ * Otherwise they go through a confirm dialog, which repeats both checks before it ends in
+ * saveQuestions or sendQuestions, or hand the data to a comment dialog.
  */
 package evaluations;
 
@@ -54,43 +55,27 @@
     }
 
     private void updateVisibility() {
-        // Visible only on screen type 207 with getCanEdit equal to 1, and then when the block has
+        binding.buttonChanges.setVisibility(canSave() ? View.VISIBLE : View.GONE);
+        binding.buttonAnswers.setVisibility(canSend() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean canSave() {
+        // Allowed only on screen type 207 with getCanEdit equal to 1, and then when the block has
         // questions or when showAll is false and editable is true. For example, showAll false,
-        // editable true and zero questions still shows it.
-        if (screenType == 207 && periodBlock.getCanEdit() == 1) {
-            if (showAll) {
-                if (periodBlock.getBlockQuestions().size() > 0) {
-                    binding.buttonChanges.setVisibility(View.VISIBLE);
-                } else {
-                    binding.buttonChanges.setVisibility(View.GONE);
-                }
-            } else {
-                // editable can show the button only when showAll is false; with showAll true, the
-                // question count alone decides.
-                if (editable) {
-                    binding.buttonChanges.setVisibility(View.VISIBLE);
-                } else {
-                    if (periodBlock.getBlockQuestions().size() > 0) {
-                        binding.buttonChanges.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.buttonChanges.setVisibility(View.GONE);
-                    }
-                }
-            }
-        } else {
-            binding.buttonChanges.setVisibility(View.GONE);
-        }
-
-        // The send button needs screen type 207, period state 1 or 3, and a block type other than
-        // 2; unlike the save button, it ignores getCanEdit and the question count.
-        if (screenType == 207 &&
+        // editable true and zero questions still allows it.
+        return screenType == 207 &&
+                periodBlock.getCanEdit() == 1 &&
+                ((!showAll && editable) ||
+                        periodBlock.getBlockQuestions().size() > 0);
+    }
+
+    private boolean canSend() {
+        // Sending needs screen type 207, period state 1 or 3, and a block type other than 2;
+        // unlike saving, it ignores getCanEdit and the question count.
+        return screenType == 207 &&
                 (userPeriod.getState() == 1 ||
                         userPeriod.getState() == 3) &&
-                periodBlock.getType() != 2) {
-            binding.buttonAnswers.setVisibility(View.VISIBLE);
-        } else {
-            binding.buttonAnswers.setVisibility(View.GONE);
-        }
+                periodBlock.getType() != 2;
     }
 
     private void setupViews() {
@@ -102,8 +87,8 @@
         binding.buttonAnswers.setText(TranslationManager.get(StringDecoder.decode(1689415636123307326L)));
         applyColors();
         setupClickListeners();
-        // updateVisibility runs only here, so later changes to the block or flags do not update
-        // the buttons until a new view is built.
+        // After this, updateVisibility runs only when a tap or a confirmation finds its action no
+        // longer allowed; until then, later changes to the block or period do not update the buttons.
         updateVisibility();
     }
 
@@ -111,8 +96,8 @@
         binding.buttonChanges.setClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Validity is checked at tap time, not when the listeners are installed.
-                if (callback.isValid()) {
+                // Checked at tap time, and again once the dialog is confirmed.
+                if (readyToSave()) {
                     DialogUtils.showConfirmDialog((BaseActivity) context,
                             TranslationManager.get(StringDecoder.decode(1689416941793365310L)),
                             TranslationManager.get(StringDecoder.decode(1689416920318528830L)),
@@ -122,22 +107,35 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     // The block id and question list are read when the dialog
-                                    // listener fires, so edits made meanwhile are included.
-                                    callback.saveQuestions(periodBlock.getId(), periodBlock.getBlockQuestions());
+                                    // listener fires, so edits made meanwhile are included and
+                                    // have to be checked again.
+                                    if (readyToSave()) {
+                                        callback.saveQuestions(periodBlock.getId(), periodBlock.getBlockQuestions());
+                                    }
                                 }
                             });
-                } else {
-                    // On invalid answers a toast replaces any dialog and nothing is saved.
+                }
+            }
+
+            private boolean readyToSave() {
+                if (!canSave()) {
+                    updateVisibility();
+                    return false;
+                }
+                if (!callback.isValid()) {
+                    // On invalid answers a toast is shown and nothing is saved.
                     Toast.makeText(context, TranslationManager.get(StringDecoder.decode(1689416774289640766L)),
                             Toast.LENGTH_SHORT).show();
-                }
+                    return false;
+                }
+                return true;
             }
         });
 
         binding.buttonAnswers.setClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback.isValid()) {
+                if (readyToSend()) {
                     // Three paths. A block that takes comments and has none opens the comment
                     // dialog. A block that takes comments and already has one confirms, then sends
                     // with that comment. A block that takes no comments confirms, then sends with
@@ -162,10 +160,12 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     // Sends the existing comment unchanged along with the block id
-                                    // and questions.
-                                    callback.sendQuestions(
-                                            periodBlock.getComment(), periodBlock.getId(),
-                                            periodBlock.getBlockQuestions());
+                                    // and questions, if sending is still possible.
+                                    if (readyToSend()) {
+                                        callback.sendQuestions(
+                                                periodBlock.getComment(), periodBlock.getId(),
+                                                periodBlock.getBlockQuestions());
+                                    }
                                 }
                             });
                         }
@@ -178,17 +178,29 @@
                                 new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                callback.sendQuestions(
-                                        periodBlock.getComment(), periodBlock.getId(),
-                                        periodBlock.getBlockQuestions());
+                                if (readyToSend()) {
+                                    callback.sendQuestions(
+                                            periodBlock.getComment(), periodBlock.getId(),
+                                            periodBlock.getBlockQuestions());
+                                }
                             }
                         });
                     }
-                } else {
-                    // Same validation toast as the save button, shown instead of any dialog.
+                }
+            }
+
+            private boolean readyToSend() {
+                if (!canSend()) {
+                    updateVisibility();
+                    return false;
+                }
+                if (!callback.isValid()) {
+                    // As with the save button, a toast is shown and nothing is sent.
                     Toast.makeText(context, TranslationManager.get(StringDecoder.decode(1689415807921999166L)),
                             Toast.LENGTH_SHORT).show();
-                }
+                    return false;
+                }
+                return true;
             }
         });
     }
